The background comparison test waits a fixed ten seconds or so for a batch to finish. When the batch is slower than that, as it can be on a loaded database, the test goes on anyway. It then fails on the success and failure counts, or on a missing result row, and never says that the batch simply had not ended. If any of that throws, the comparison files the run leaves in the working directory are not cleaned up. Only a batch mixing one matching and one differing instance is covered.

The wait should be adjustable with the `rpt.test.batchWaitMs` system property, in milliseconds, and still default to ten seconds. A timeout should fail with a message naming the batch. The files should be removed however the test ends. A batch holding a single matching instance should also be checked.

Today the background comparison test starts a batch through RUN_TEST_INSTANCE, with the two test ids in RUN_TEST_IDS. It then polls `SELECT BATCH_END FROM EFM_RPT_TEST_BATCH WHERE BATCH_ID = ?` up to 100 times, sleeping 100 ms between tries. When the loop ends it asserts "1:1" on the concatenated SUCC_NUM and FAIL_NUM. It deletes `_left.txt` and `_right.txt` and reads TEST_RET for each instance through QUERY_TEST_RESULT. The loop has two exits, and nothing tells them apart: either BATCH_END appeared, or the hundred tries ran out.

That is the weakness. If the batch is still running when the tries run out, the next line compares "1:1" with whatever half-written counts the row holds. The failure then looks like a comparison bug, "expected 1:1 but was 0:0" or similar, when it was really a timeout. The cleanup sits after that assertion, so a timeout also leaves the two comparison files behind. The ten-second budget is fixed in the code as the product of the loop bound and the sleep, so a slower database cannot be given more time without changing the test.

The polling is easy to pull out. I move it into a helper that waits on a deadline instead of counting tries. It computes `System.currentTimeMillis() + BATCH_WAIT_MS` once and queries BATCH_END in a loop. It calls `fail` with the batch id and the wait when the deadline has passed and BATCH_END is still null. Otherwise it sleeps 100 ms. `fail` is already imported, so the helper needs no new import. The sleep between polls stays at 100 ms, as it is now.

The budget comes from a static constant read with `Long.getLong("rpt.test.batchWaitMs", 10000L)`. The default of 10000 ms keeps today's behaviour when nothing is set. A developer on a slow machine can pass `-Drpt.test.batchWaitMs=60000` to the test JVM. `Long.getLong` returns the default when the property is missing or not a number. A typo therefore falls back to ten seconds and does not break class loading.

I prefer a system property to a constructor argument or an annotation timeout. JUnit 4's `@Test(timeout=...)` would stop the whole test thread, and it would leave the comparison files and give an even vaguer message. A property also keeps the default in the source, where the class comment can name it. That comment currently says only that the comparison test "polls the batch table until it finishes". I extend it to say that the wait can be raised with that property, and make the sentence plural because there will now be two such tests.

The deadline check comes after the query and before the sleep. So even a zero or negative setting still queries BATCH_END once. A batch that has already ended passes, and one that has not fails at once with the message. A large value only lengthens the worst case. A batch that finishes early still returns on the first poll that sees BATCH_END.

The cleanup needs to run however the wait ends, so I wrap the wait and the file deletion in a second helper. It builds the input with `input("RPT_DEMO", null)`, puts the ids under RUN_TEST_IDS, and calls RUN_TEST_INSTANCE. It then waits for the batch inside a `try` and deletes `_left.txt` and `_right.txt` in the `finally` before returning the batch id. `File.delete` simply returns false when a file does not exist, so a batch that wrote nothing is harmless. I keep the comment about the working directory and add that the cleanup also happens when the wait fails.

Reading the results and the counts were inline steps. I turn them into two more small helpers, one returning the SUCC_NUM ':' FAIL_NUM string and one returning the TEST_ID to TEST_RET map. This lets a second test reuse them without copying the loop over PAGERVALUE. The map helper keeps the existing `((Number) item.get("TEST_RET")).intValue()` conversion, so the values are still Integers. The existing `assertEquals(1, results.get(same))` therefore compares the same boxed values as before.

The rewritten two-instance test keeps every check it has now. It still creates one instance with no area and one for North, and still joins them with " , " to exercise trimming. It still expects "1:1", TEST_RET 1 for the matching instance and 2 for the differing one. Only the plumbing moves into helpers. I keep the comments explaining the trimmed ids and the 1:1 outcome, and the one explaining the TEST_RET codes moves onto the map helper.

The new case is a batch with a single matching instance, created with `createTest(null)`. The existing test already relies on an instance with no area matching production. Alone it should give "1:0" and a result map with exactly one entry whose value is 1. Checking the size also shows that QUERY_TEST_RESULT returns only this batch's rows and not those of earlier batches. It passes a single id without any comma, a form the two-instance test does not cover, because it always sends a comma-separated pair.

Take the case where BATCH_END is written after twelve seconds, with the property unset. Today the loop gives up after roughly ten seconds plus query time. The test then fails on the count string with a value that depends on how far the batch has got, and the two files stay on disk. With the new lines it fails with "Batch <id> did not end within 10000 ms", and the files are deleted in the `finally`. With `-Drpt.test.batchWaitMs=20000` the same run passes.

In the ordinary case BATCH_END appears after a second or so. Today and with the new lines the test then behaves the same: it returns as soon as BATCH_END is seen, asserts "1:1", removes the files and checks TEST_RET 1 and 2. Nothing about the inputs sent to RUN_TEST_INSTANCE or QUERY_TEST_RESULT changes. The services see exactly the maps they see today.

One thing still has to be checked: whether the batch always writes FAIL_NUM as 0 and not NULL when no instance fails. The existing test only ever sees both counts non-zero. The single-instance test will pin that down. If the column stayed null, the concatenation would give "1:" and the test would point straight at it, which is a fair thing for a test to expose.

Nothing else in the class depends on the old loop or its local `sql` string. The other tests never touch the batch table, and no names that other code might use change. The helpers are private and static like `queryOne` and `createTest`, and they sit next to them. They declare `throws Exception` in the same way, so their callers need no change in exception handling.

@@ -3,7 +3,8 @@
  * EsfEJB.processBiz with the target placed in the input map. They check paging, merged cells,
  * sums, caching, test instances, chart data and the comparators. Helpers build inputs and read
  * single values back from RPT_PRD, and some tests look up rows by a unique condition string. The
- * background comparison test polls the batch table until it finishes.
+ * background comparison tests poll the batch table until it finishes, waiting at most the time
+ * set by the rpt.test.batchWaitMs system property (10 s when unset).
  */
 package com.valvalio.efm.rpt;
 
@@ -61,6 +62,13 @@
 
 	private static final String ALL_SQL = "SELECT AREA, CITY, AMOUNT FROM EFM_RPT_DEMO_SALE ORDER BY AREA, CITY";
 
+	/**
+	 * Longest wait, in milliseconds, for a background test batch to write BATCH_END. Defaults to
+	 * 10 s; -Drpt.test.batchWaitMs raises it for slow databases, and a value that is not a number
+	 * falls back to the default.
+	 */
+	private static final long BATCH_WAIT_MS = Long.getLong("rpt.test.batchWaitMs", 10000L);
+
 	@BeforeClass
 	public static void loadDemo() throws Exception {
 		// Splits the script on lines holding only "/" (multi-line mode), so each block runs as one
@@ -136,6 +144,59 @@
 
 	private static String createTest(String area) throws Exception {
 		return (String) call(RPT + "createTestInstance", input("RPT_DEMO", area)).get("TEST_ID");
+	}
+
+	/**
+	 * Polls every 100 ms until the background run writes BATCH_END for the batch, and fails naming
+	 * the batch and the wait when it has not done so within BATCH_WAIT_MS.
+	 */
+	private static void awaitBatch(String batchId) throws Exception {
+		String sql = "SELECT BATCH_END FROM EFM_RPT_TEST_BATCH WHERE BATCH_ID = ?";
+		long deadline = System.currentTimeMillis() + BATCH_WAIT_MS;
+		while (queryOne(sql, batchId) == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Batch " + batchId + " did not end within " + BATCH_WAIT_MS + " ms");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Runs the given comma-separated test ids in one background batch, waits for it to end and
+	 * returns the batch id.
+	 */
+	private static String runBatch(String ids) throws Exception {
+		Map in = input("RPT_DEMO", null);
+		in.put("RUN_TEST_IDS", ids);
+		String batchId = (String) call(EfmReportCaseServiceTarget.RUN_TEST_INSTANCE, in).get("BATCH_ID");
+		try {
+			awaitBatch(batchId);
+		} finally {
+			// Removes the comparison files the run leaves in the working directory, also when the
+			// wait fails.
+			new File("_left.txt").delete();
+			new File("_right.txt").delete();
+		}
+		return batchId;
+	}
+
+	/** Gives the batch's counts as SUCC_NUM:FAIL_NUM. */
+	private static String batchCounts(String batchId) throws Exception {
+		return queryOne("SELECT SUCC_NUM || ':' || FAIL_NUM FROM EFM_RPT_TEST_BATCH WHERE BATCH_ID = ?", batchId);
+	}
+
+	/**
+	 * Maps each TEST_ID of the batch to its TEST_RET, which is 1 for a matching instance and 2 for a
+	 * differing one.
+	 */
+	private static Map<Object, Object> batchResults(String batchId) throws Exception {
+		Map in = input("RPT_DEMO", null);
+		in.put("BATCH_ID", batchId);
+		Map<Object, Object> results = new HashMap<Object, Object>();
+		for (Map item : (List<Map>) call(EfmReportCaseServiceTarget.QUERY_TEST_RESULT, in).get("PAGERVALUE")) {
+			results.put(item.get("TEST_ID"), ((Number) item.get("TEST_RET")).intValue());
+		}
+		return results;
 	}
 
 	@Test
@@ -282,32 +343,26 @@
 	public void runTestInstanceComparesInTheBackground() throws Exception {
 		String same = createTest(null);
 		String differs = createTest("North");
-		Map in = input("RPT_DEMO", null);
 		// The spaces around the comma check that ids are read with blanks trimmed.
-		in.put("RUN_TEST_IDS", same + " , " + differs);
-		String batchId = (String) call(EfmReportCaseServiceTarget.RUN_TEST_INSTANCE, in).get("BATCH_ID");
-		String sql = "SELECT BATCH_END FROM EFM_RPT_TEST_BATCH WHERE BATCH_ID = ?";
-		// Polls up to 100 times at 100 ms, about 10 s, until BATCH_END is written by the
-		// background run.
-		for (int i = 0; i < 100 && queryOne(sql, batchId) == null; i++) {
-			Thread.sleep(100);
-		}
+		String batchId = runBatch(same + " , " + differs);
 		// The instance with no area matches production and succeeds; the North instance differs
 		// and fails, giving 1:1.
-		assertEquals("1:1", queryOne("SELECT SUCC_NUM || ':' || FAIL_NUM FROM EFM_RPT_TEST_BATCH WHERE BATCH_ID = ?", batchId));
-		// Removes the comparison files the run leaves in the working directory.
-		new File("_left.txt").delete();
-		new File("_right.txt").delete();
-
-		in = input("RPT_DEMO", null);
-		in.put("BATCH_ID", batchId);
-		Map<Object, Object> results = new HashMap<Object, Object>();
-		for (Map item : (List<Map>) call(EfmReportCaseServiceTarget.QUERY_TEST_RESULT, in).get("PAGERVALUE")) {
-			// TEST_RET is 1 for the matching instance and 2 for the differing one.
-			results.put(item.get("TEST_ID"), ((Number) item.get("TEST_RET")).intValue());
-		}
+		assertEquals("1:1", batchCounts(batchId));
+		Map<Object, Object> results = batchResults(batchId);
 		assertEquals(1, results.get(same));
 		assertEquals(2, results.get(differs));
+	}
+
+	@Test
+	public void runTestInstanceWithOneMatchingInstanceSucceeds() throws Exception {
+		String same = createTest(null);
+		// A single id, with no comma, is a batch of one.
+		String batchId = runBatch(same);
+		assertEquals("1:0", batchCounts(batchId));
+		// Only this batch's instance is reported, and it matches production.
+		Map<Object, Object> results = batchResults(batchId);
+		assertEquals(1, results.size());
+		assertEquals(1, results.get(same));
 	}
 
 	/** Gives the test connections of testExtractorClosesItsConnection and keeps the last one. */
